The submit handler for the question dialog does everything inside one long accept method. The hide-loading-then-toast pair is written out twice, once per callback branch. The choice of host screen for the local insert sits inline in the success branch. The request parameters and the empty-input wording are also built inline. This makes the flow hard to follow and easy to let drift, for example if one branch stops clearing the loading indicator. I want each step to read on its own, with exactly the same toasts, parameters, host updates and dismiss behaviour as today.

Today `accept` trims the text from `dialog.etEdit`. If the result is empty, it shows a toast whose wording depends on `type`: "问题" when `type == 1`, otherwise "回答", after the fixed prefix "请先填写要提交的". Otherwise it shows a loading indicator and builds an anonymous `HttpCallback`. It fills a `LinkedHashMap` with `game_id`, `content` and `pid`, then sends the request through `api.request` with `api.buildRequest("api/game/addGameQA", params, !api.encryptDisabled, true)`. All of this lives in the one method.

The clearest duplication is inside the callback. `onSuccess` and `onFailure` both start by calling `ViewUtils.hideLoading()` and then `ToastUtils.show(QuestionSubmitConsumer.this.activity, ...)`. The only difference is where the message comes from: `bean.getMsg()` in one branch and `msg` in the other. The comment above `showLoading` promises that both branches clear the indicator. Keeping two copies of that pair is exactly how such a promise quietly breaks. I want one private method on the consumer, `finishRequest(String msg)`, that hides the loading indicator and shows the toast against `activity`. Both branches will call it. The anonymous class can reach a private method of the enclosing class, so the `QuestionSubmitConsumer.this.activity` qualification is no longer needed at the call sites.

The success branch also carries the `instanceof` chain for `QuestionActivity` and `QuestionDetailActivity`. That dispatch is about which host screen takes the new entry locally. It has nothing to do with the network response, so I move it into `addToHost(String content)`. The existing comment about other hosts only getting the toast and the closed dialog moves with it, because that is where the statement now holds. The order in `onSuccess` must stay as it is: hide and toast, then the local insert, then `dialog.dismiss()`. The refactor keeps those three calls in that sequence.

The parameter map gets its own `buildParams(String content)`. It returns the same raw `LinkedHashMap`, filled in the same order, so `buildRequest` receives exactly what it does today. I deliberately keep the raw type rather than introducing generics. `buildRequest` is declared elsewhere and probably takes the raw map or a compatible type. Changing the declared type could ripple into a signature I should not touch here. The comment about insertion order moves into the helper, and the `buildRequest` comment stays beside the request call.

The empty-input wording becomes `emptyContentMessage()`. It is small, but it pulls the `type == 1` rule out of the guard clause, so the early return reads as plain validation. I keep the `StringBuilder` form, so the produced text is identical character for character.

I considered a different shape: turning the anonymous callback into a named inner class, or passing the dialog into a generic submit helper. Both would spread the change further than the duplication justifies. A named class would still need `content` and the dialog passed in. It would add a constructor without removing any repeated logic. Small private helpers on the consumer itself keep the public fields and constructor untouched. That matters because the constructor signature is what the dialog probably relies on to wire this consumer up.

On edge cases, `content` is still assigned once and never reassigned. That keeps it effectively final for capture by the anonymous callback, which now hands it to `addToHost`. Whitespace-only input still trims to empty, hits the guard, and returns before `showLoading`. The comment saying the indicator is never shown in that case stays true. In `onFailure` the dialog is still not dismissed, so the typed text survives, and I keep that comment next to the `finishRequest` call. Hosts other than the two question activities still fall through both `instanceof` checks and only see the toast and the dismiss.

Two examples. With `type` 2 and blank input, both the old and the new lines toast "请先填写要提交的回答" and send nothing. With input "  我想问  ", the trimmed content is "我想问". The request carries `game_id`, then `content` "我想问", then `pid`, in that order. On success the toast shows the bean's message, a `QuestionActivity` host gets `addLocalQuestion("我想问")`, and the dialog closes. On failure the server's `msg` is toasted and the dialog stays open. Both versions behave the same in every one of these steps.

A test for this refactor should pin the observable behaviour rather than the helpers. It should check the empty-input toast text for `type` 1 and for another value. It should check that the request parameters arrive in the order game_id, content, pid. It should check that both callback outcomes call `hideLoading` exactly once. Finally, it should check that only success dismisses the dialog and, for the two question hosts, adds the entry locally.

@@ -46,7 +46,7 @@
         // Whitespace-only text is empty after trim, so nothing is sent and the loading indicator
         // is never shown.
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(activity, new StringBuilder("请先填写要提交的").append(type == 1 ? "问题" : "回答").toString());
+            ToastUtils.show(activity, emptyContentMessage());
             return;
         }
 
@@ -57,33 +57,48 @@
             @Override
             public void onSuccess(Object result) {
                 JBeanBase bean = (JBeanBase) result;
-                ViewUtils.hideLoading();
-                ToastUtils.show(QuestionSubmitConsumer.this.activity, bean.getMsg());
-                // Only QuestionActivity and QuestionDetailActivity hosts get the new entry added
-                // locally. Any other host only sees the toast and the closed dialog.
-                if (dialog.activity instanceof QuestionActivity) {
-                    ((QuestionActivity) dialog.activity).addLocalQuestion(content);
-                } else if (dialog.activity instanceof QuestionDetailActivity) {
-                    ((QuestionDetailActivity) dialog.activity).addLocalQuestion(content);
-                }
+                finishRequest(bean.getMsg());
+                addToHost(content);
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ViewUtils.hideLoading();
                 // Failure shows the server message but does not dismiss, so the typed text stays
                 // in the open dialog.
-                ToastUtils.show(QuestionSubmitConsumer.this.activity, msg);
+                finishRequest(msg);
             }
         };
+        // buildRequest receives the inverse of api.encryptDisabled and true as its last two flags,
+        // and the response is parsed as JBeanBase.
+        api.request(activity, callback, JBeanBase.class, api.buildRequest("api/game/addGameQA", buildParams(content), !api.encryptDisabled, true));
+    }
+
+    private String emptyContentMessage() {
+        return new StringBuilder("请先填写要提交的").append(type == 1 ? "问题" : "回答").toString();
+    }
+
+    private void finishRequest(String msg) {
+        ViewUtils.hideLoading();
+        ToastUtils.show(activity, msg);
+    }
+
+    private void addToHost(String content) {
+        // Only QuestionActivity and QuestionDetailActivity hosts get the new entry added
+        // locally. Any other host only sees the toast and the closed dialog.
+        if (dialog.activity instanceof QuestionActivity) {
+            ((QuestionActivity) dialog.activity).addLocalQuestion(content);
+        } else if (dialog.activity instanceof QuestionDetailActivity) {
+            ((QuestionDetailActivity) dialog.activity).addLocalQuestion(content);
+        }
+    }
+
+    private LinkedHashMap buildParams(String content) {
         // LinkedHashMap keeps the parameters in insertion order: game_id, content, pid.
         LinkedHashMap params = new LinkedHashMap();
         params.put("game_id", gameId);
         params.put("content", content);
         params.put("pid", pid);
-        // buildRequest receives the inverse of api.encryptDisabled and true as its last two flags,
-        // and the response is parsed as JBeanBase.
-        api.request(activity, callback, JBeanBase.class, api.buildRequest("api/game/addGameQA", params, !api.encryptDisabled, true));
+        return params;
     }
 }
